Scan times and photo counts only survive in the live status while their round is the current one. A photo uploaded for any other known round is not counted, and a scan that does not bring its round onto the display is forgotten. When such a round becomes current later, it starts from old numbers and asks for photos that the guard has already taken. Known rounds should keep their scan and photo progress whichever round is current. A scanned round that already has all its required photos should not displace the current one. Quarantined rounds that are not current stay untouched.

The live-status state holds two views of a round: `current`, which is the one on display, and `schedules`, a map of known rounds keyed by id. `loadRounds` reads from both, because it takes `current` when the id matches and falls back to `value.schedules[roundId]`. Neither `loadRounds` nor `uploadPhoto` writes anything back to `schedules`, however, and that asymmetry is the cause of the problem.

In `uploadPhoto` the loss is complete for a round that is not current. The lookup is `value.current?.takeIf { it.id == scheduleId }`, so a photo for any other round yields null, the counting block is skipped, and `state.value` gets back the value it already had. The upload itself succeeds and the location is still reported, but the live status never learns about the photo.

In `loadRounds` the loss is subtler. The round is found in `schedules` and marked with the scan time, but the marked copy is used only if it becomes `current`. When `shouldShow` rejects it, `updated` is discarded and the map keeps the unmarked round. Even when the round is current, only `current` receives the new data, so the map entry falls behind. As soon as another round takes over `current`, the progress held there is gone, and a later scan of the first round starts again from the old map entry.

An example makes the cost concrete. Round A is current, and round B is known with `requiredPhotos` 3 and `photoCount` 0. Two photos are uploaded for B. Under the present code B's entry still says 0. B is then scanned and `shouldShow` accepts it, so B becomes current with a count of 0. The third photo raises the count to 1, 3 is not in 1..1, and the round is not finished although all three photos exist.

With the new behaviour the two uploads raise B's entry to 1 and then to 2. The scan takes that entry as its starting point, so B becomes current with a count of 2, provided that `applyUnsentToTask` leaves the photo count alone, which it probably does because it is given only a scan time. The third photo makes the count 3, 3 is in 1..3, and `finishRound` runs as it should.

I want a single rule for writing back: whenever this class changes a round, the known entry with the same id receives the changed round. `rememberRound` does exactly that, and both the scan path and the photo path use it. It replaces only an entry that already exists. If `current` holds a round that is missing from `schedules`, the map stays without it, because deciding which rounds are known belongs to `updateKnownRounds` and I do not want uploads to extend that set as a side effect.

An alternative is to pass the changed round to `cache.updateKnownRounds`, which `findPack` and `drain` already use. I decide against it. That method takes rounds that come from the remote source together with a ticket, and it probably applies its own rules for merging and display. Here the change is a local increment that has to happen in the same locked step as the update of `current`. Copying the state under `cache.lock` keeps both views consistent and publishes them in a single write to `state.value`.

For a photo on the current round, the result for `current` stays what it is today: the count grows by one, and the round is finished once `requiredPhotos` is in `1..photoCount`. The only addition is that the known entry carries the new count as well. On the finishing photo, `finishRound` still receives a state whose `current` has the old count, as it does now, but the map entry is already up to date. Whether `finishRound` also touches `schedules` still has to be checked; in either case it sees the same set of keys as before.

For a photo on a round that is not current, I only count it and do not call `finishRound`. Today that function is called only for the round that is in `current`, and I do not want to rely on it leaving a different current round alone. The consequence is that a known round can now hold all its photos without having been finished, and the scan path has to cope with that.

Suppose B has `requiredPhotos` 2 and both photos arrive while A is current. If a later scan made B current at 2 of 2, a completed round would push A off the display, and only a further photo could finish it. The scan path therefore lets a different round take over only if `hasAllPhotos` is false and `shouldShow` agrees. A stays current, and B's entry still records the scan. This also applies to rounds whose full count came from the remote source, so a scan of such a round no longer replaces `current` even if `shouldShow` would accept it. That is a visible difference, but it agrees with the existing rule that a round is done once the required count is reached.

Rounds with `requiredPhotos` 0 need a moment's care. The range check `0 in 1..photoCount` is false for every count, so these rounds never count as complete. They can still be shown after a scan, and their count simply grows. Sharing one predicate between the two paths ensures that the photo path and the scan path cannot disagree about this.

Quarantine needs a decision on the photo path. The scan path leaves a quarantined round alone, and I keep that guard in front of the write-back. The photo path has no such check today, because it only deals with `current`. For the newly handled case of a known round that is not current, I apply the same rule as for scans and return the state unchanged. I leave the handling of a matching current round without a quarantine check, since adding one would alter an existing result for no reason connected to this problem.

The surrounding protection stays in place. Both paths still compare the ticket's generation with `cache.generation` and check `isEnabled()` while they hold the lock, so a result tied to an older generation cannot write to the known rounds either. The two guards look alike and could be folded into one function, but that would rearrange code that works and hide the actual change. I extract only the photo transition, because it now has two branches and is easier to read as a function from one state to the next. The public signatures do not change, so the existing callers of `findPack` and `drain` are unaffected.

Tests should pin down the transitions through `state`. With A current and B known at 0 of 3, two uploads should leave A untouched and B at 2, and a scan followed by a third upload should finish B. A scan that `shouldShow` rejects should still mark B's entry. A round displaced from `current` should come back with the count it had reached. The remaining cases are a complete round that does not displace A, a quarantined known round that stays unchanged, a round with no entry that does not gain one, and an outdated ticket that changes neither view.

@@ -4,11 +4,13 @@
  * remote source. It then changes the cached state under cache.lock only if the ticket's generation
  * is still current and live status is enabled, so results tied to an older generation are dropped.
  * Scans mark the round with their scan time, and photo uploads count toward the round's required
- * photos. Calls that change nothing pass straight through.
+ * photos. Both are recorded on the known round as well as on the current one, so a round keeps its
+ * progress while another round is current. Calls that change nothing pass straight through.
  */
 package app.offlinecheck
 
 import app.livestatus.LiveStatusController as RoundCacheUpdater
+import app.livestatus.LiveStatusState
 import app.modules.SyncFlagHandler as LocationNotifier
 import app.logging.AppLogger
 import app.model.PatrolScan
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * A sent or saved scan is recorded on the known round, whether or not the round becomes
+     * current.
+     */
     override suspend fun loadRounds(
         roundId: String,
         roomId: Long,
@@ -61,20 +67,22 @@
                     // Only the newest cache generation may write, and only while live status is enabled.
                     if (ticket.generation == cache.generation && cache.isEnabled()) {
                         val state = cache.state
-                        var value = state.value as app.livestatus.LiveStatusState
+                        var value = state.value as LiveStatusState
                         // The current round is preferred when its id matches; otherwise the round
                         // is looked up in the schedules map.
                         val schedule = value.current?.takeIf { it.id == roundId } ?: value.schedules[roundId]
                         val updated = schedule?.let {
                             applyUnsentToTask(it, UnsentPatrol(mapOf(roundId to scannedAt)))
                         }
-                        // A quarantined round is never changed here. A matching current round is
-                        // merged, while another round replaces current only if shouldShow accepts
-                        // it.
+                        // A quarantined round is never changed here. Any other round keeps the scan
+                        // in the schedules map, even if it does not become current. A matching
+                        // current round is merged, while another round replaces current only if it
+                        // still needs photos and shouldShow accepts it.
                         if (updated != null && !value.quarantined.contains(roundId)) {
+                            value = rememberRound(value, updated)
                             if (value.current?.id == roundId) {
                                 value = value.copy(current = RoundCacheUpdater.mergeRound(value.current, updated))
-                            } else if (cache.shouldShow(updated, value.quarantined)) {
+                            } else if (!hasAllPhotos(updated) && cache.shouldShow(updated, value.quarantined)) {
                                 value = value.copy(current = updated)
                             }
                         }
@@ -89,6 +97,24 @@
         }
         return result
     }
+
+    /**
+     * Returns [value] with [round] stored in place of the known round with the same id. A round
+     * that is not known yet is not added, because updateKnownRounds decides which rounds are known.
+     */
+    private fun rememberRound(value: LiveStatusState, round: PatrolSchedule): LiveStatusState {
+        if (round.id !in value.schedules) {
+            return value
+        }
+        return value.copy(schedules = value.schedules + (round.id to round))
+    }
+
+    /**
+     * The round is done once the required photo count is reached. With requiredPhotos 0 the range
+     * check is never true, so such a round does not count as done.
+     */
+    private fun hasAllPhotos(round: PatrolSchedule): Boolean =
+        round.requiredPhotos in 1..round.photoCount
 
     /**
      * This call and sync pass through without any cache update.
@@ -108,6 +134,10 @@
     override suspend fun markSent(kontrolId: String): app.outbox.RoundCheck? =
         remote.markSent(kontrolId)
 
+    /**
+     * A sent or saved photo counts toward the round named by the scan, whether or not that round is
+     * current.
+     */
     override suspend fun uploadPhoto(
         kontrol: PatrolScan,
         photo: File,
@@ -123,22 +153,7 @@
                     synchronized(cache.lock) {
                         if (ticket.generation == cache.generation && cache.isEnabled()) {
                             val state = cache.state
-                            var value = state.value as app.livestatus.LiveStatusState
-                            val current = value.current?.takeIf { it.id == scheduleId }
-                            if (current != null) {
-                                // Example: with requiredPhotos 3, a count of 2 becomes 3, which is
-                                // in 1..3, so the round is finished. With requiredPhotos 0 the
-                                // range is empty, so the count only grows.
-                                val photoCount = current.photoCount + 1
-                                val requiredPhotos = current.requiredPhotos
-                                // The round is done once the required photo count is reached.
-                                value = if (requiredPhotos in 1..photoCount) {
-                                    RoundCacheUpdater.finishRound(value, scheduleId)
-                                } else {
-                                    value.copy(current = current.copy(photoCount = photoCount))
-                                }
-                            }
-                            state.value = value
+                            state.value = recordPhoto(state.value as LiveStatusState, scheduleId)
                         }
                     }
                 } catch (e: Exception) {
@@ -150,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Returns [value] with one more photo counted for the round [scheduleId]. A round that is
+     * neither current nor known leaves the state as it is.
+     */
+    private fun recordPhoto(value: LiveStatusState, scheduleId: String): LiveStatusState {
+        val current = value.current?.takeIf { it.id == scheduleId }
+        if (current == null) {
+            // Only the known round changes here, and the round on display stays as it is. As with
+            // scans, a quarantined round is left alone.
+            val known = value.schedules[scheduleId]
+            if (known == null || value.quarantined.contains(scheduleId)) {
+                return value
+            }
+            return rememberRound(value, countPhoto(known))
+        }
+        // Example: with requiredPhotos 3, a count of 2 becomes 3, which is in 1..3, so the round is
+        // finished. With requiredPhotos 0 the count only grows.
+        val counted = countPhoto(current)
+        val remembered = rememberRound(value, counted)
+        return if (hasAllPhotos(counted)) {
+            RoundCacheUpdater.finishRound(remembered, scheduleId)
+        } else {
+            remembered.copy(current = counted)
+        }
+    }
+
+    private fun countPhoto(round: PatrolSchedule): PatrolSchedule =
+        round.copy(photoCount = round.photoCount + 1)
 }
